Adding a client site marked as active, or editing one to be active, leaves the previously active site flagged as well. Only the dedicated "make active" call switches the active site. With two rows flagged, the submitter keeps sending downloads to whichever flagged row the database returns first, so the site the user just chose can be ignored. Creating or updating a client site as active should take over from the current one, leaving exactly one active site. A failed insert, or an update aimed at a missing site, should leave the current active site untouched.

Today only UpdateActiveClientSite keeps the single-active rule. It runs one update that sets IsActiveClientSite to 0 on every row and a second that sets it to 1 for the chosen ID. Both CreateClientSite overloads bind IsActiveClientSite straight into the compiled insert and touch no other row. UpdateClientSite overwrites all columns of one row, and its own comment admits that setting the flag to 1 there does not clear the others. GetActiveClientSite queries rows where the flag is 1 and takes the first. Its comment names UpdateActiveClientSite as the only thing that keeps at most one row flagged. So the rule holds only if every caller remembers to go through that one method.

Here is a concrete case. Site 1 is active and site 2 is not. Calling CreateClientSite with IsActiveClientSite true inserts site 3 flagged 1, so two rows are now flagged. Without an ORDER BY, GetActiveClientSite most likely returns site 1, the old one. The application passes GetActiveClientSite's result to the item submitter, so downloads keep going to the old site. Likewise, UpdateClientSite on site 2 with the flag set leaves sites 1 and 2 both flagged. After the change, the first case leaves site 1 at 0 and site 3 at 1, and the second leaves only site 2 flagged.

I want the clearing in one private place, so I am adding a small method that sets the flag to 0 on every row using the same ContentValues update that UpdateActiveClientSite already runs. I am leaving UpdateActiveClientSite alone. It works, and its comment describes its two separate non-transactional updates, so folding it in would change behaviour nobody asked to change.

A plain "clear, then insert" would be worse than today when the insert fails. The overloads swallow SQLException and report -1. If the flags were already cleared by then, a rejected site would leave no active site at all. So each overload binds its values first, then opens a transaction. Inside it, the overload clears the flags only when the new site is active, runs executeInsert and marks the transaction successful. endTransaction goes in a finally block. On an SQLException, the catch still yields -1, in the first overload as the return value and in the second through clientSite.ID(-1) after printStackTrace. The missing setTransactionSuccessful rolls the clearing back. Binding stays outside the transaction, so a bindString failure on a null value throws exactly as before, with no transaction left open. An inactive site only has its insert wrapped, and the result is the same as today.

UpdateClientSite gets the same shape. It clears the flags when the object is active, then performs the existing row update. It commits only when that update reports a changed row. If the ID matches nothing, the clearing is rolled back and the current active site survives. This deliberately differs from UpdateActiveClientSite, which its comment says leaves every site inactive for an unknown ID. For an inactive object, an unknown ID changed nothing before and still changes nothing. An exception from update still propagates as it does now, after the rollback.

Transactions nest on the same connection, so calling these from inside another transaction stays safe. CreateItems opens its own transaction but never touches client sites. Existing databases that already have several flagged rows are not repaired. The next active create or update fixes them, and so does UpdateActiveClientSite.

The comments have to follow. The one at the top of UpdateClientSite becomes false and is rewritten. The note in GetActiveClientSite should say that creating and updating also keep at most one row flagged. I am adding a short comment to the first CreateClientSite overload about the transaction and rollback.

A test should create two sites, both active, and check that GetActiveClientSite returns the second and that GetAllClientSites shows exactly one flagged row. It should force a failing active insert, for example with a null Host routed through the NOT NULL path if binding allows it, and check that the original active site is still returned. A further case should update a site with a nonexistent ID and the active flag set, and confirm the previous active site is kept.

@@ -275,13 +275,21 @@
 		CreateClientSiteCompiledStatement.bindString(5, ClientSiteType);
 		CreateClientSiteCompiledStatement.bindLong(6, IsActiveClientSite?1:0);
 		long ID;
-		try {
+		// A site added as active takes over from the current one: the other flags are cleared in
+		// the same transaction, so a failed insert rolls the clearing back and leaves them as they
+		// were.
+		DATABASE.beginTransaction();
+		try {
+			if(IsActiveClientSite) ClearActiveClientSites();
 			// On success, executeInsert returns the new row ID. An SQLException, such as a NOT
 			// NULL failure, is swallowed and turned into -1, so callers test for -1 rather than
 			// catch an exception.
 			ID= CreateClientSiteCompiledStatement.executeInsert();
+			DATABASE.setTransactionSuccessful();
 		} catch (SQLException ex) {
 			ID=-1;
+		} finally {
+			DATABASE.endTransaction();
 		}
 		return ID;
 	}
@@ -299,11 +307,16 @@
 		CreateClientSiteCompiledStatement.bindString(4, clientSite.Password());
 		CreateClientSiteCompiledStatement.bindString(5, clientSite.ClientSiteType());
 		CreateClientSiteCompiledStatement.bindLong(6, clientSite.IsActiveClientSite()?1:0);
-		try {
+		DATABASE.beginTransaction();
+		try {
+			if(clientSite.IsActiveClientSite()) ClearActiveClientSites();
 			clientSite.ID(CreateClientSiteCompiledStatement.executeInsert());
+			DATABASE.setTransactionSuccessful();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			clientSite.ID(-1);
+		} finally {
+			DATABASE.endTransaction();
 		}
 	}
 	
@@ -492,7 +505,8 @@
 	public ClientSite GetActiveClientSite()
 	{
 		// Reads the first row whose flag is 1, or returns null when no site is active.
-		// UpdateActiveClientSite is what keeps at most one row flagged.
+		// UpdateActiveClientSite, and CreateClientSite or UpdateClientSite with the flag set,
+		// keep at most one row flagged.
 		Cursor P_Cursor=DATABASE.query(Table_ClientSites, null, "["+Column_ClientSites_IsActiveClientSite+"] = 1", null, null, null, null);
 		ClientSite clientSite=null;
 		if(P_Cursor.moveToFirst())
@@ -642,10 +656,22 @@
 		UpdatePreferencesCompiledStatement.execute();
 	}
 
+	/**
+	 * Sets IsActiveClientSite to 0 on every row. Run before flagging one site active, so at most
+	 * one row stays flagged.
+	 */
+	private void ClearActiveClientSites()
+	{
+		ContentValues updatedValues =new ContentValues();
+		updatedValues.put("["+Column_ClientSites_IsActiveClientSite+"]", 0);
+		DATABASE.update(Table_ClientSites, updatedValues, null, null);
+	}
+	
 	public void UpdateClientSite(ClientSite clientSite)
 	{
 		// Overwrites every column of the row with this ID, the active flag included. Setting it to
-		// 1 here does not clear other rows' flags, unlike UpdateActiveClientSite.
+		// 1 clears every other row's flag in the same transaction. When no row has this ID, the
+		// clearing is rolled back, so the current active site is kept.
 		ContentValues updatedValues =new ContentValues();
 		updatedValues.put("["+Column_ClientSites_Host+"]", clientSite.Host());
 		updatedValues.put("["+Column_ClientSites_PortNumber+"]", clientSite.PortNumber());
@@ -653,7 +679,13 @@
 		updatedValues.put("["+Column_ClientSites_Password+"]", clientSite.Password());
 		updatedValues.put("["+Column_ClientSites_ClientSiteType+"]", clientSite.ClientSiteType());
 		updatedValues.put("["+Column_ClientSites_IsActiveClientSite+"]", clientSite.IsActiveClientSite()?1:0);
-		DATABASE.update(Table_ClientSites, updatedValues, Column_ClientSites_ID+" = "+clientSite.ID(), null);
+		DATABASE.beginTransaction();
+		try {
+			if(clientSite.IsActiveClientSite()) ClearActiveClientSites();
+			if(DATABASE.update(Table_ClientSites, updatedValues, Column_ClientSites_ID+" = "+clientSite.ID(), null)>0) DATABASE.setTransactionSuccessful();
+		} finally {
+			DATABASE.endTransaction();
+		}
 	}
 	
 	public void UpdateActiveClientSite(ClientSite clientSite)
